Upload requests can't carry extra HTTP headers today. The PUT sends only the URL and the file body. Some storage endpoints expect additional headers on the upload, such as caching directives or headers that a signed upload URL was issued for. Callers need a way to attach such headers, in the same chained style as the other setters, so those uploads can be sent as the endpoint requires.

Right now `setupRequest` builds the request from two inputs. It wraps the file in a `BelsatroProgressRequestBody` and calls `builder.url(url).put(body)`. The caller controls three things through chained setters: the file, the URL and the progress listener. Nothing lets them put a header on the outgoing request. The base request probably adds its own authorization header, since `setAuthEnabled(true)` is set in the constructor. Anything an upload endpoint needs beyond that is simply impossible to send. That matters for this class in particular, because it PUTs to a URL handed in from outside. Such URLs are often issued together with headers that must come along with the upload.

I'll keep an ordered map of extra headers on the request. Callers add entries through a chained method that returns `this`, matching `setFile`, `setUrl` and `setProgressListener`. A read-only getter sits next to the other getters. In `setupRequest`, each entry goes onto the builder with `builder.header`, just before the URL and body are set.

I chose `header` over `addHeader` on the builder on purpose. `header` replaces any earlier value with the same name, and a map keyed by name already behaves that way on our side. Calling the request's method twice with the same name therefore leaves one header holding the last value, not two lines. A `LinkedHashMap` keeps insertion order, so the headers reach the builder in the order the caller added them. That makes the outgoing request predictable.

I could have accepted a whole map through a setter. But the chained single-entry form fits how the one known caller builds this request, which is by `new UploadFileStorageRequest()` followed by setters. It also avoids sharing a mutable map the caller still holds.

Some edge cases need attention. Headers only apply in the branch where a file exists. With no file, the builder still gets no URL and no method, so applying headers there would be pointless. OkHttp itself rejects null or malformed names and values when `builder.header` runs. I leave that validation to the library, not a duplicate of it here. `Content-Type` is probably still decided by the body's media type, because OkHttp derives that header from the request body. Callers should not expect to override it this way. Whether a caller's `Authorization` entry wins over the base class's auth header depends on when the base class applies auth, and that still has to be checked.

Consider a request built with `setFile(f).setUrl(u).addHeader("Cache-Control", "max-age=3600")`. Today there is no way to express that header, and the PUT goes out with only the body-derived headers and whatever the base class adds. With the new code, the same PUT also carries `Cache-Control: max-age=3600`. If the caller adds "Cache-Control" a second time with "no-cache", the request carries only `Cache-Control: no-cache`. A caller that adds nothing gets exactly the request it gets today. A test should check three things: a header added through the chain appears on the built request, a repeated name keeps only the last value, and a request without headers is unchanged.

@@ -14,6 +14,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +26,8 @@
     private File file;
     private String url;
     private BelsatroResultListener<Float> progressListener;
+    // Extra headers sent with the PUT, in insertion order; a repeated name keeps the last value.
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public UploadFileStorageRequest() {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -52,6 +57,15 @@
         return this;
     }
 
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public UploadFileStorageRequest addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     @Override
     public void setupRequest(Request.Builder builder) {
         if (file != null) {
@@ -66,8 +80,13 @@
                 }
             });
 
-            // The Request returned by build() is discarded, but the builder keeps the URL and the
-            // PUT body; the url must be set before this runs.
+            // header() replaces any value already on the builder under the same name.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+
+            // The Request returned by build() is discarded, but the builder keeps the URL, the
+            // headers and the PUT body; the url must be set before this runs.
             builder.url(url).put(body).build();
         } else {
             // With no file only a warning is logged, and the builder is left without a URL or a
